The video reward request can only be sent with an ecpm. Unlike the bean request, it cannot say which game and which ad position it comes from. The bean request adds a game code and a position when they are non-empty. A video reward claimed from a game screen therefore reaches the server without that context.

The video reward call should also accept an optional game code and position, sent under the same keys and the same rules as for beans. Existing ecpm-only callers should send exactly what they send today. A zero ecpm on a video reward should now be logged as a warning, just as it already is for beans.

Today the public videoReward takes only an ecpm and a callback. It reads the server time in seconds and derives the encrypted value from that timestamp and the ecpm. It puts "ts" and "en_params" into a fresh map and hands the map to the private worker. That worker adds the header timestamp and the auth token and sends the request. No other key can reach the video reward endpoint.

The seven-argument receiveBeans does more with the same ingredients. It adds "game_code" and "position" when those strings are non-empty. It also logs a warning under the "ApiService" tag when the ecpm is 0, and the request still goes out. Game screens already pass a game code and a position to receiveBeans. So the video reward path is the odd one out: it has the same kind of ad context available and nowhere to put it.

I want a second public videoReward overload taking ecpm, gameCode and position, and the existing ecpm-only signature should become a short form that passes two empty strings. That mirrors exactly how the short receiveBeans delegates to the long one with "" and "". It also keeps the current call that passes an ecpm and an anonymous ObserverCallBack compiling and resolving to the same method.

There is an obvious alternative: copy the two isEmpty checks and the ecpm warning into videoReward. That would leave two copies of the rule for which keys are optional and how they are spelled, and they could drift apart. Instead I pull the two optional puts into a small private static helper that takes the map, the game code and the position. I pull the zero-ecpm warning into a second helper that takes the name of the calling request. receiveBeans and the new videoReward overload then share both.

The warning helper needs care, because receiveBeans's log text must stay identical. Today it logs "receiveBeans ecpm:" + ecpm + ";gameCode:" + gameCode + ";position:" + position. The helper builds method + " ecpm:" + … with the same separators, so passing "receiveBeans" reproduces the string character for character. The tag stays "ApiService" and the condition stays ecpm == 0.

Take receiveBeans with ecpm 0, game code "g1" and an empty position. It logs "receiveBeans ecpm:0;gameCode:g1;position:" before the change and after it. Its map gets "game_code" = "g1" and no "position" key in both cases.

Now take videoReward(0, callback) as it is called today. The map it sends is {ts, en_params} and nothing is logged. Under the new code the short form forwards "" and "". The map is still exactly {ts, en_params}, because the helper skips empty strings. The one difference is the new warning, "videoReward ecpm:0;gameCode:;position:". That is the zero-ecpm logging the task asks for and the only thing an existing caller could notice.

With videoReward(120, "g1", "pos") the map becomes ts, en_params, game_code = "g1" and position = "pos", with no warning.

Some things deliberately stay as they are. The timestamp is still ServerTimeHelper.getServerTime() / 1000 and the encrypted value is still CrazyUtil.a(timestamp, ecpm). The map is still handed to the private worker through getInstance(), as before. I do not add a "tu" or "tag" for video rewards. The current request never sent them, and nothing in this class suggests the video reward endpoint expects them, so only the two context keys that receiveBeans already sends are new. Null strings behave as empty strings, because TextUtils.isEmpty treats null as empty. A Kotlin or Java caller passing null therefore gets the short-form behaviour.

Overload resolution needs a check. The private videoReward takes (HashMap, ObserverCallBack) and the new public one takes (int, String, String, ObserverCallBack). The arities differ, so no call becomes ambiguous. The short form calls the four-argument overload on this, and that one still routes through getInstance() like the old code. The short receiveBeans comment ("neither key is sent") stays true because the helper keeps the same empty-string rule.

The comments need updating. The old javadoc on the public videoReward described the map as built from "a server timestamp and ecpm alone", which is no longer true of the long form. I rewrite it for the long overload and give the short form its own note saying that neither key is sent. The private worker's comment says it serves "the public videoReward"; I make that plural, since two public overloads now reach it. The comment above the ecpm check in receiveBeans still holds: a zero ecpm is only logged and the request goes out.

A test should pin down several things. The exact map for the short videoReward form should be only ts and en_params, with no game_code or position keys. The long form with non-empty values should carry both keys with the given strings. An empty gameCode with a non-empty position should carry only position. receiveBeans should still produce the identical map and the identical warning text for a zero ecpm, so that moving the code into shared helpers visibly changes nothing for the bean path.

@@ -438,9 +438,7 @@
 
     public Subscription receiveBeans(int source, int userTag, int tag, int ecpm, String gameCode, String position, final ObserverCallBack<BaseResponse<BeanInfo>> observerCallBack){
         // An ecpm of 0 is only logged as a warning; the request still goes out.
-        if (ecpm == 0){
-            TLog.w("ApiService", "receiveBeans ecpm:" + ecpm + ";gameCode:" + gameCode + ";position:" + position);
-        }
+        warnZeroEcpm("receiveBeans", ecpm, gameCode, position);
         // Uses server time in seconds, not the device clock.
         long timestamp = ServerTimeHelper.getServerTime() / 1000;
         // Both values are derived from the same timestamp that is sent as "ts".
@@ -452,12 +450,7 @@
         hashMap.put("ts", timestamp);
         hashMap.put("tu", tu);
         hashMap.put("en_params", encryptString);
-        if (!TextUtils.isEmpty(gameCode)){
-            hashMap.put("game_code", gameCode);
-        }
-        if (!TextUtils.isEmpty(position)){
-            hashMap.put("position", position);
-        }
+        putGameContext(hashMap, gameCode, position);
         // tag is sent only when it is positive; 0 or a negative value leaves the key out.
         if (tag > 0) {
             hashMap.put("tag", tag);
@@ -479,7 +472,29 @@
     }
 
     /**
-     * Private worker for the public videoReward, built the same way as receiveBeans with a map.
+     * Logs a warning when ecpm is 0; method names the calling request at the start of the message.
+     */
+    private static void warnZeroEcpm(String method, int ecpm, String gameCode, String position) {
+        if (ecpm == 0){
+            TLog.w("ApiService", method + " ecpm:" + ecpm + ";gameCode:" + gameCode + ";position:" + position);
+        }
+    }
+
+    /**
+     * Adds the optional game code and ad position shared by the bean and video reward requests;
+     * an empty value leaves its key out.
+     */
+    private static void putGameContext(HashMap<String, Object> map, String gameCode, String position) {
+        if (!TextUtils.isEmpty(gameCode)){
+            map.put("game_code", gameCode);
+        }
+        if (!TextUtils.isEmpty(position)){
+            map.put("position", position);
+        }
+    }
+
+    /**
+     * Private worker for the public videoReward overloads, built the same way as receiveBeans with a map.
      */
     private Subscription videoReward(HashMap<String, Object> map, final ObserverCallBack<BaseResponse<VideoRewardBean>> observerCallBack) {
         long timestamp = ServerTimeHelper.getServerTime() / 1000;
@@ -490,15 +505,26 @@
     }
 
     /**
-     * Builds the map from a server timestamp and ecpm alone; the value derived from them goes
-     * under "en_params".
+     * Short form with empty game code and position, so neither key is sent and the map holds only
+     * "ts" and "en_params".
      */
     public Subscription videoReward(int ecpm, final ObserverCallBack<BaseResponse<VideoRewardBean>> observerCallBack) {
+        return videoReward(ecpm, "", "", observerCallBack);
+    }
+
+    /**
+     * Builds the map from a server timestamp and ecpm; the value derived from them goes under
+     * "en_params", and game code and position are added only when non-empty, as in receiveBeans.
+     */
+    public Subscription videoReward(int ecpm, String gameCode, String position, final ObserverCallBack<BaseResponse<VideoRewardBean>> observerCallBack) {
+        // An ecpm of 0 is only logged as a warning; the request still goes out.
+        warnZeroEcpm("videoReward", ecpm, gameCode, position);
         long timestamp = ServerTimeHelper.getServerTime() / 1000;
         String encryptString = CrazyUtil.a(timestamp, ecpm);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("ts", timestamp);
         hashMap.put("en_params", encryptString);
+        putGameContext(hashMap, gameCode, position);
         return getInstance().videoReward(hashMap, observerCallBack);
     }
 }
